Publishing a skill service means choosing the price unit, the service times and the address option every time. The form always opens on the first price unit, with no service time checked and the default address option. People who publish several similar services re-enter the same choices on each form.

The form should start from the price unit, service times and address choice of the last service the server accepted. Choices the server no longer offers should be ignored. A rejected send must not replace the remembered choices. Nothing sent to the server changes.

Today every time-consuming choice on this form starts from a fixed default. When the PRICE_UNIT dictionary arrives, the handler sets unitIndex to 0 and shows the first unit's name. When the SERVICE_TIME dictionary arrives, the list is handed to dateAdapter with the select-all entry appended, and nothing is checked. In init() the radio group and the address field are left as the layout defines them. Nothing from an earlier, successful publication is carried into the next one, so the same three choices have to be rebuilt by hand every time.

What I want is a small local memory of the last accepted publication: the price unit id, the set of service time ids, whether the "go" option was used, and the typed address for the "come" option. This is purely local state. The request built in send() and passed to NetApi.Mission.saveMission stays exactly as it is, so no server contract is touched.

For storage I use the activity's own SharedPreferences under a dedicated file name. The data is tiny and per-device, and it only needs to outlive the activity. A database or a new class would be out of proportion. The values are keyed by the Dict ids rather than by grid positions. Positions depend on the order the server returns, while ids identify the actual entry, so a reordered dictionary still restores correctly. The ids end up in an ArrayList<Integer> in send(), and price_unit's id goes through String.valueOf, so an int key for the unit works. For the times I store a string set of ids, which avoids depending on whatever separator Handler_String.commaInt produces.

The moment of saving matters. send() validates the form, builds params and then waits for the response. If I stored the choices before the request, a form the server rejects would still overwrite the previous good choices. So I prepare a SharedPreferences.Editor right before showProgress, while unitIndex, ids, the radio state and the address are exactly what is being sent. I only call apply() inside the response listener when response.isSuccess() is true, just before BWActivityManager finishes the other activities. A failed response shows its message and leaves the stored values untouched. The editor is a final local, so the anonymous listener can capture it. apply() writes asynchronously, which suits a callback that immediately closes screens.

For the address I follow the same rule send() uses. When the checked radio button is R.id.come, send() posts the typed address, so I store that text and store the go flag as false. In every other case, including no checked button at all, send() posts only the "我到你那去" label. So I store the go flag as true and leave any earlier address in place. Choosing "go" once therefore does not wipe out an address the user may want again later.

Restoring the radio and address belongs in init(), right before load(). Both are plain views, and nothing there waits on the network. If a stored address exists, it goes into the address field. If the go flag is set, I call radio.check(R.id.go). That probably fires the injected onCheckedChanged and hides the address. I still set the address visibility to GONE directly, so the result doesn't depend on whether the listener is already bound at that point.

The price unit is restored inside the PRICE_UNIT branch, which already loops over price_unit to fill units. I keep 0 as the starting index. I only use the stored id if the preferences actually contain it, rather than relying on a sentinel value that a real id could happen to equal. Inside the same loop, I move unitIndex to the position whose id matches. The unit text is then set from price_unit.get(unitIndex) after the loop, instead of always from index 0. The comment about preselection must change with this, because the first unit is now only the fallback. The guarantee it describes still holds: unitIndex leaves -1 whenever a non-empty list arrives, so send() passes the unit check without the picker.

Say the units come back with ids 11, 12 and 13 and the last accepted service used 12. The current code shows the name of the unit with id 11 and sends priceDictId 11 unless the user opens the picker. With the memory, unitIndex becomes 1, the unit with id 12 is shown, and priceDictId 12 goes out. If the stored id were 99, which is no longer offered, no position matches and the form behaves as it does today with index 0. Because units and price_unit are still filled in the same order, the picker dialog keeps opening on the restored index.

The service times are restored right after dateAdapter.setData(data), and only when data was non-empty. Only then has the select-all entry been appended, and the last position is that entry. For every position before it, I check the item if its id is in the stored set, and I track whether all of them ended up checked. Then I set the select-all entry to that result. Keeping select-all consistent matters because onItemClick treats the last position specially. If select-all stayed unchecked while every real time was checked, the next click on it would check rather than clear everything, which would surprise the user less than a mismatch but still looks wrong.

Take times with ids 21, 22 and 23, so select-all sits at position 3. Today all four positions start unchecked, and send() refuses with "请选择服务时间" until something is checked. With a stored set of 21 and 23, positions 0 and 2 are checked and position 3 stays unchecked, so an immediate send posts those two ids. With a stored set of 21, 22 and 23, positions 0 to 3 are all checked. A time that the server no longer offers simply never matches and is ignored. A null or empty list still goes through setData untouched, with no restore attempted.

Both dictionary handlers read the preferences from inside anonymous ResponseListener classes. To keep those calls short and unambiguous, I add a small private helper that opens the preference file in private mode. The file name and keys become private constants next to the other fields. The new imports are SharedPreferences, HashSet and Set. The restore steps run before each handler counts threadSignal down, so the latch logic and the four-request count stay as they are.

What is deliberately left alone: the price itself, the service content choice, the introduction and the certificates. Price and introduction differ per service, and content depends on pid. The certificate rows carry authentication state that is better reloaded fresh. The validation order and messages in send() do not change.

A test should publish once with a non-first unit, two of several times and the "come" option with an address, and let the save succeed. It should then open the form again and assert the same unit text, the same checked positions with select-all unchecked, and the address filled in. A second case should make the save fail and check that the next form still shows the earlier choices. A third should store every time and expect select-all checked. Tests probably need to clear this preference file between runs, so that forms which expect the plain defaults stay deterministic.

@@ -11,6 +11,7 @@
 package com.zallevan.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -139,6 +142,20 @@
      * 是否手动输入
      */
     private boolean manual = true;
+
+    /**
+     * Preference file holding the price unit, service times and address choice of the last service
+     * the server accepted, so the next form starts from them.
+     */
+    private static final String LAST_CHOICES = "category_skill_last";
+    private static final String LAST_UNIT = "priceDictId";
+    private static final String LAST_TIMES = "serviceTimeDicts";
+    private static final String LAST_GO = "go";
+    private static final String LAST_ADDRESS = "address";
+
+    private SharedPreferences lastChoices() {
+        return getSharedPreferences(LAST_CHOICES, MODE_PRIVATE);
+    }
 
     @InjectBefore
     private void before() {
@@ -167,6 +184,17 @@
             // Starts the price at 0 and puts the cursor after it.
             number.setText("0");
             number.setSelection(number.getText().length());
+
+            // Brings back the address choice of the last accepted service.
+            SharedPreferences last = lastChoices();
+            String lastAddress = last.getString(LAST_ADDRESS, null);
+            if (lastAddress != null) {
+                address.setText(lastAddress);
+            }
+            if (last.getBoolean(LAST_GO, false)) {
+                radio.check(R.id.go);
+                address.setVisibility(View.GONE);
+            }
             load();
         }
     }
@@ -235,15 +263,22 @@
                         case "PRICE_UNIT":// 计价单位
                             price_unit = responseList.getList();
                             if (price_unit != null && price_unit.size() > 0) {
-                                // The first unit is preselected, so send() passes the unit check
-                                // without opening the picker.
+                                // The unit of the last accepted service is preselected while it is
+                                // still offered, otherwise the first one, so send() passes the unit
+                                // check without opening the picker.
+                                SharedPreferences last = lastChoices();
+                                boolean remembered = last.contains(LAST_UNIT);
+                                int lastUnit = last.getInt(LAST_UNIT, 0);
                                 unitIndex = 0;
-                                unit.setText(price_unit.get(0).name);
                                 units = new String[price_unit.size()];
 
                                 for (int i = 0; i < price_unit.size(); i++) {
                                     units[i] = price_unit.get(i).name;
+                                    if (remembered && price_unit.get(i).id == lastUnit) {
+                                        unitIndex = i;
+                                    }
                                 }
+                                unit.setText(price_unit.get(unitIndex).name);
                             }
                             break;
                         case "SERVICE_TIME":
@@ -256,6 +291,21 @@
                             // setData also runs for a null or empty list, and then no select-all
                             // item is added.
                             dateAdapter.setData(data);
+                            if (data != null && data.size() > 0) {
+                                // Rechecks the times of the last accepted service that are still
+                                // offered, and the select-all item when they cover every time.
+                                Set<String> lastTimes = lastChoices().getStringSet(LAST_TIMES, null);
+                                if (lastTimes != null) {
+                                    int selectAll = data.size() - 1;
+                                    boolean all = true;
+                                    for (int i = 0; i < selectAll; i++) {
+                                        boolean checked = lastTimes.contains(String.valueOf(data.get(i).id));
+                                        date_grid.setItemChecked(i, checked);
+                                        all &= checked;
+                                    }
+                                    date_grid.setItemChecked(selectAll, all);
+                                }
+                            }
                             break;
                     }
                 }
@@ -389,6 +439,21 @@
                     params.put("missionLocLon", String.valueOf(App.getInstance().getAMapLocation().getLongitude()));
                 }
 
+                // The choices being sent are remembered only once the server accepts them, so a
+                // rejected form keeps the previous ones. The "go" option leaves the stored address.
+                final SharedPreferences.Editor choices = lastChoices().edit();
+                choices.putInt(LAST_UNIT, price_unit.get(unitIndex).id);
+                Set<String> timeIds = new HashSet<>();
+                for (Integer timeId : ids) {
+                    timeIds.add(String.valueOf(timeId));
+                }
+                choices.putStringSet(LAST_TIMES, timeIds);
+                boolean come = radio.getCheckedRadioButtonId() == R.id.come;
+                choices.putBoolean(LAST_GO, !come);
+                if (come) {
+                    choices.putString(LAST_ADDRESS, address.getText().toString());
+                }
+
                 showProgress(R.string.loading);
 
                 NetApi.Mission.saveMission(pid, "02", params, new ResponseListener<Response>() {
@@ -399,6 +464,7 @@
                         // On failure the form stays open with the server message shown, so the
                         // user can correct it and send again.
                         if (response.isSuccess()) {
+                            choices.apply();
                             BWActivityManager.getInstance().finishOthersActivity(MainActivity.class);
                         }
                     }
